The login screen can send the same login more than once. A second tap on the login button while a request is still out sends another request, shows the loading dialog again, and can open the home or password-change screen twice. If sending fails with an exception, the loading dialog stays on screen and the user is stuck.

The keyboard's done or enter key on the password field does not submit the form either. The wanted result:
- only one login runs at a time;
- the login button reflects that;
- a failed send returns the screen to a usable state;
- the keyboard action logs in exactly like the button.

Today `doLogin` is the single entry point, and only the login button's click listener calls it. It runs three checks in order: empty phone, empty password, phone format. Each check shows its own toast and returns. After the checks it calls `getPwdValue`, then `loadingDialog.show()`, and then builds and sends the request inside a try block. Nothing records that a request is underway. The button stays enabled, and nothing stops a second call from going through the same steps.

Take a user who taps the login button twice in quick succession with a valid number such as 13812345678. Under the present lines both taps pass the checks. Both call `loadingDialog.show()`, both rewrite the `loginremember` preferences, and both call `ApiClient.getInstance().request`. Two callbacks then arrive. If both succeed, the success branch runs twice. It fills `AuthInfo` twice, sets the session time and name twice, and calls `goNext(MainHomeFace.class, true)` twice. When the password equals the last six digits, it calls `startActivity` for `ChangePass` twice. The user ends up with duplicate screens stacked on top of each other.

The exception path has a related gap. Once `loadingDialog.show()` has run, the only place that hides the dialog, apart from the dismiss in `onDestroy`, is the top of the response callback. If anything inside the try block throws before a callback is registered, for example from `ApiClient.getInstance().request` itself, the catch block only prints the stack trace. The dialog then stays up with nothing left to hide it. The loading dialog is probably modal, so the screen is effectively frozen until the activity is destroyed.

The third gap is the keyboard. The password field has a touch listener and nothing else. Pressing done or enter on it does not log in. The user has to close the keyboard and tap the button, and most users of a login form expect the keyboard action to submit.

These three problems share one cause: the screen has no notion of a login request being in flight. I want to give it that notion explicitly. A private boolean field, `loginPending`, will be true from the moment a request is about to be sent until its callback runs or sending fails. Two small helpers will move the screen into and out of that state.

`startLoginRequest` sets the flag, disables `btn_Login` and shows the loading dialog. `finishLoginRequest` clears the flag, re-enables the button, and hides the dialog when it is showing. That keeps the existing `isShowing`/`hide` pair, so closing behaves exactly as it does now.

`doLogin` gains an early return at its very top when `loginPending` is set. The place where it currently calls `loadingDialog.show()` calls `startLoginRequest()` instead. The guard sits before the validation checks deliberately. A tap during a pending request should be silent; it should not show "请输入密码" or a format toast about a form that has already been submitted.

The flag is set only after all three checks have passed. A failed check therefore never leaves the screen locked. In the response callback, the lines that hide the dialog are replaced with a call to `finishLoginRequest()`, still at the start of the callback. In the catch block, `finishLoginRequest()` follows the stack trace, and the comment that calls the catch print-only has to change to match.

Clearing the state at the start of the callback, rather than at the end, is a deliberate choice. The success branch reads `TAG`, `TOKEN_ID` and `ISFIRST` as if they are always present. The failure branch calls `toString` on `RESULT_MSG`. If any of those throws inside the callback, that exception escapes to whatever runs the callback and never reaches the catch in `doLogin`. Resetting first means a malformed response still leaves the button usable and the dialog hidden. I am not changing how the response is read. That branch keeps its current behaviour, messages and order.

I considered keeping the button enabled and relying only on the flag, which would be enough to stop duplicate requests. But a button that looks tappable and silently ignores taps is confusing. Disabling it gives the user a visible cue that matches the loading dialog.

I also considered using the dialog's own `isShowing()` as the guard instead of a new field. That ties correctness to the dialog implementation in the base class, which probably hides rather than dismisses on `hide()`. It also gives no clean signal on the exception path. A dedicated field is clearer and costs one line.

For the keyboard, I am adding an `OnEditorActionListener` to `edt_LoginPsw`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. When it fires, it hides the soft keyboard and calls `doLogin()`, then returns true; in every other case it returns false, so the field keeps its normal handling.

Routing through `doLogin()` is the point of tying this to the same feature. The keyboard path gets the same three checks and toasts, and the same single-request guard. An enter press followed by a button tap sends one request, not two.

I am not forcing `setImeOptions` on the field. The layout may already declare an action, and overriding it would change how the keyboard looks for reasons unrelated to this work. Accepting both done and go covers the usual single-line defaults.

Reacting to the enter key only on `ACTION_DOWN` matters because the matching `ACTION_UP` arrives through the same callback. Reacting to both would call `doLogin` twice. The guard would absorb the second call, but it is cleaner not to make it at all. Hiding the keyboard goes through a small helper that uses `InputMethodManager` and `hideSoftInputFromWindow`, the same manager the touch listener already obtains to show it. This needs one new import, `android.view.inputmethod.EditorInfo`.

Some things deliberately stay as they are. The `loginremember` preferences are still written before the request is sent. `numm` is still set from the untrimmed text, so other screens reading `LoginActivity.numm` see the same value. `TOKEN_ID` is still added when `authInfo` exists, and the navigation decisions after success are unchanged.

One behaviour shifts on the success path that leads to `ChangePass`. This activity stays alive there, and after the callback its button is enabled again. That is what should happen: the user can come back and log in again, and today's button is enabled too.

Finishing twice is harmless. If `request` were to invoke the callback synchronously and then throw, `finishLoginRequest` would run twice, but it only resets a flag, enables a button and hides a dialog that is no longer showing.

A test should pin down several things. A second `doLogin` while pending sends no request and shows no toast. A null `domain` in the callback re-enables the button and still shows the network toast. An exception thrown from sending hides the dialog and allows another attempt. An editor action of done triggers exactly one request, and an enter key pair of down and up triggers exactly one call.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +84,11 @@
 	public static String numm;
 	BaseActivity thisactivity;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from the moment a login request is about to be sent until its callback runs or sending
+	 * fails; while set, further login attempts from the button or the keyboard are ignored.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * 重写OnCreate方法
@@ -201,6 +207,23 @@
 				return false;
 			}
 		});
+		// The keyboard's done/go action (or a hardware enter key) on the password field submits
+		// through doLogin, so it gets the same checks and the same one-request-at-a-time rule as
+		// the login button. Only ACTION_DOWN of the enter key counts, so one press logs in once.
+		edt_LoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					hideSoftInput();
+					doLogin();// 登陆
+					return true;
+				}
+				return false;
+			}
+		});
 		edt_LoginId.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -233,6 +256,11 @@
 	 * 登录方法
 	 */
 	final void doLogin() {
+		// A request is already on its way; another tap or keyboard action must neither send a
+		// second request nor show any validation toast.
+		if (loginPending) {
+			return;
+		}
 		// Checks run in order (empty phone, empty password, phone format), and each shows its own
 		// toast and stops before any request is built.
 		if (TextUtils.isEmpty(edt_LoginId.getText().toString())) {
@@ -251,7 +279,8 @@
 		// Turns the field text into the value to send, which matters when the field holds the
 		// remembered placeholder.
 		String password = RememberPwd.getPwdValue(edt_LoginPsw.getText().toString());
-		loadingDialog.show();
+		// Entered only after every check passed, so a rejected form never locks the screen.
+		startLoginRequest();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// 交易码
@@ -288,10 +317,9 @@
 				// 重写回调方法
 				@Override
 				public void execute(Object domain) {
-					// 等待提示框
-					if (loadingDialog.isShowing()) {
-						loadingDialog.hide();
-					}
+					// Leaves the pending state first, so the screen accepts a new attempt whatever
+					// happens below, even if reading the response fails.
+					finishLoginRequest();
 					// 请求为空时 给予提示
 					if (domain != null) {
 						resultMap = (Map<String, Object>) domain;
@@ -353,9 +381,42 @@
 				}
 			});
 		} catch (Exception ex) {
-			// Failures while building or sending the request are only printed.
+			// Failures while building or sending the request are printed, and the screen leaves
+			// the pending state so the loading dialog goes away and the user can try again.
 			ex.printStackTrace();
-		}
+			finishLoginRequest();
+		}
+	}
+
+	/**
+	 * Marks a login request as in flight: blocks further attempts, disables the login button and
+	 * shows the loading dialog.
+	 */
+	private void startLoginRequest() {
+		loginPending = true;
+		btn_Login.setEnabled(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state started by startLoginRequest; safe to call more than once.
+	 */
+	private void finishLoginRequest() {
+		loginPending = false;
+		btn_Login.setEnabled(true);
+		// 等待提示框
+		if (loadingDialog.isShowing()) {
+			loadingDialog.hide();
+		}
+	}
+
+	/**
+	 * 收起输入法
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) edt_LoginPsw.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_LoginPsw.getWindowToken(), 0);
 	}
 
 	@Override
